Every pin label size is tied to the "pnum" font feature setting. It counts towards the hash and the printed form, but nobody can choose another value or read it from the instance. A label that wants tabular digits, or no feature setting at all, cannot be described. Let a size carry its own font feature setting, readable like its other properties, with null allowed for none. Sizes that differ only in it must not be equal, and the printed form should show the real value. Existing construction must keep "pnum" and its present hash and text. Drawing code is out of scope.

The class describes itself as an immutable size and text style, yet one part of that style is not really there. The font feature setting exists only as a number inside hashCode, 3446038, and as the literal "pnum" inside the toString text. The header comment admits that no field stores it. So the setting takes part in the identity of the object on paper, while a caller can neither read it nor ask for a different one. That is the gap: a label whose digits should line up in a column would want "tnum", and nothing here can express that.

I want the setting to become an ordinary public final field next to the typeface, because every other property is exposed that way. It sits between the typeface and the outline width, which is where both the hash and the printed form already place it. A mutable setter would break the immutability the class promises. A boolean for proportional versus tabular digits would be narrower than what the platform accepts, since Android's text paint takes a feature settings string, so a plain String is the natural type.

Construction is where compatibility matters. The present five-argument constructor has to stay, with the same signature and the same meaning, so it delegates to a new six-argument one and passes "pnum". The new constructor takes the string in the same position as the field. Because the two differ in argument count, passing null for the typeface or for the setting does not make a call ambiguous. I accept null and store it as given, as already happens with the typeface; the platform reads a null setting as no explicit features.

Equality must follow, otherwise two sizes that would draw differently could pass as the same one. Today the comparison ignores the setting, which is harmless only while it is constant. Comparing it through Intrinsics.areEqual, as the typeface is, makes two nulls equal and a null different from "pnum". This reaches further than the class itself: PinStackDescriptionSize compares and hashes its counter through these methods, so it picks up the distinction with no work of its own.

The hash should not move for existing instances. The constant is exactly the String hash of "pnum", so replacing it with the hash of the field, in the same position and with the same multiplier, gives the same result for every size built the old way. Take maxWidth 120, textSize 12, textOffsetY 2, a null typeface and outline width 1. Now the setting contributes 3446038 times 31, and afterwards the five-argument constructor still contributes that. With "tnum" the string hash is 3565202, so the total rises by 119164 times 31, which is 3694084. A null setting contributes 0.

The printed form behaves likewise. For those same values the text contains textFontFeatureSettings=pnum today, and it still does when the setting is left alone. With "tnum" it reads textFontFeatureSettings=tnum, and with null it reads textFontFeatureSettings=null, matching how a missing typeface is already shown. The header comment and the remark above the builder both say the value is fixed, so they have to change too, or they would mislead the next reader.

One limit is worth stating. PinLabelDrawable takes the text size, typeface and outline width from this object when it builds its paint; it probably sets the feature string on its own, and that still has to be checked. Until it reads the new field, a different setting is carried but may not be drawn, and that belongs in a separate step. A test should pin down that the five-argument form equals the six-argument form with "pnum", with the same hash and text; that "tnum" and "pnum" sizes with otherwise equal values are not equal; and that two sizes with a null setting are equal and hash without failing.

@@ -1,7 +1,7 @@
 /*
  * Immutable size and text style for a pin label: max width, text size, vertical text offset,
- * typeface and outline width. A fixed font feature setting is part of its identity in hashCode and
- * toString, although no field stores it.
+ * typeface, font feature settings and outline width. The font feature settings are "pnum" unless
+ * the caller passes others, and they are part of its identity in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final Typeface textTypeface;
 
+    /** OpenType feature settings for the label text, such as "pnum"; null means none. */
+    public final String textFontFeatureSettings;
+
     public final int textOutlineWidth;
 
     @Override
@@ -24,9 +27,10 @@
         if(this == obj) return true;
         if(!(obj instanceof PinLabelSize)) return false;
         PinLabelSize foller = (PinLabelSize) obj;
-        // All four ints are compared by value and the typeface through Intrinsics.areEqual, so two
-        // null typefaces count as equal.
-        if(this.maxWidth == foller.maxWidth && this.textSize == foller.textSize && this.textOffsetY == foller.textOffsetY && Intrinsics.areEqual(this.textTypeface, foller.textTypeface)) {
+        // All four ints are compared by value, the typeface and the font feature settings through
+        // Intrinsics.areEqual, so two null typefaces or two null settings count as equal.
+        if(this.maxWidth == foller.maxWidth && this.textSize == foller.textSize && this.textOffsetY == foller.textOffsetY && Intrinsics.areEqual(this.textTypeface, foller.textTypeface)
+                && Intrinsics.areEqual(this.textFontFeatureSettings, foller.textFontFeatureSettings)) {
             return this.textOutlineWidth == foller.textOutlineWidth;
         }
         return false;
@@ -41,25 +45,34 @@
         result = DataClassUtils.hashInt(this.textSize, result, 31);
         result = DataClassUtils.hashInt(this.textOffsetY, result, 31);
         Typeface typeface = this.textTypeface;
-        // 3446038 is the hash of the fixed font feature settings "pnum"
-        return Integer.hashCode(this.textOutlineWidth) + ((((result + (typeface != null ? typeface.hashCode() : 0)) * 31) + 3446038) * 31);
+        result = (result + (typeface != null ? typeface.hashCode() : 0)) * 31;
+        // Null font feature settings add 0, like a null typeface.
+        String featureSettings = this.textFontFeatureSettings;
+        result = (result + (featureSettings != null ? featureSettings.hashCode() : 0)) * 31;
+        return Integer.hashCode(this.textOutlineWidth) + result;
     }
 
     @Override
     public final String toString() {
-        // The font feature setting is printed as a literal, so every instance shows the same
-        // value.
         StringBuilder builder = new StringBuilder("PinLabelSize(maxWidth=").append(this.maxWidth).append(", textSize=").append(this.textSize)
                 .append(", textOffsetY=").append(this.textOffsetY).append(", textTypeface=").append(this.textTypeface)
-                .append(", textFontFeatureSettings=pnum, textOutlineWidth=");
+                .append(", textFontFeatureSettings=").append(this.textFontFeatureSettings)
+                .append(", textOutlineWidth=");
         return DataClassUtils.appendIntSuffix(this.textOutlineWidth, ")", builder);
     }
 
+    /** Creates a size whose text uses proportional digits ("pnum"). */
     public PinLabelSize(int maxWidth, int textSize, int textOffsetY, Typeface textTypeface, int textOutlineWidth) {
+        this(maxWidth, textSize, textOffsetY, textTypeface, "pnum", textOutlineWidth);
+    }
+
+    /** Creates a size with its own font feature settings; null means none. */
+    public PinLabelSize(int maxWidth, int textSize, int textOffsetY, Typeface textTypeface, String textFontFeatureSettings, int textOutlineWidth) {
         this.maxWidth = maxWidth;
         this.textSize = textSize;
         this.textOffsetY = textOffsetY;
         this.textTypeface = textTypeface;
+        this.textFontFeatureSettings = textFontFeatureSettings;
         this.textOutlineWidth = textOutlineWidth;
     }
 }
